The image helpers can open the gallery and can pass a camera photo on to the zoom screen, but nothing here starts the camera. The camera branch of the result handling depends on a pending file name that has to be set and managed elsewhere. A cancelled capture also leaves that name behind. We want a helper that launches the camera app and writes the photo into the image directory. It should report whether the camera could be started, and there should be a way to drop a cancelled capture. Screens could then offer "take photo" next to "pick from gallery" without duplicating this bookkeeping.

Today the class has two halves of a camera flow that never meet. `handleActivityResult` has a branch for `RESULT_CAMERA`. It takes `pendingFileName`, builds a file under `FileStorage.getImageDirPath()`, checks `isFile()`, and opens the zoom screen with a file uri. Then it resets the name to "". But no method in the class ever assigns a file name to `pendingFileName`, and the only image launcher is `pickImage`, which sends `ACTION_PICK` against the media store. Any screen that wants a camera photo has to invent a file name, remember to store it in this public static field, build the capture intent and choose the output location. All of that lives far from the code that later reads the name back. A comment in the result branch also admits a second gap: if the camera returns without writing the file, nothing opens and the name keeps its value. Nothing here clears it.

So the feature is a launcher that mirrors `pickImage`: a static `takePhoto(BaseActivity, int)`. It creates the image directory if needed and chooses a fresh file name. It points `MediaStore.EXTRA_OUTPUT` at that file, starts `ACTION_IMAGE_CAPTURE` for the caller's request code and records the name in `pendingFileName`. A companion `discardPendingPhoto()` covers the cancel case. It deletes whatever file sits under the pending name and resets the name to "". That way the two existing states of the field, set and empty, are both reached from inside the class.

For the output location I use `getImagePath(fileName)`. That is exactly the directory `handleActivityResult` looks in. The result branch joins with "/" and `getImagePath` uses `File.separator`, which is the same character on the platform, so the file the camera writes is the file the handler finds. I build the uri with `Uri.fromFile`, the same way the handler already builds the uri it hands to `ZoomPhotoActivity`. Newer platform versions probably refuse file uris passed to another app unless the app's target level or strict-mode policy allows it. Whether a content provider is needed here still has to be checked against the rest of the app. I don't want to invent a provider authority in this class.

File names use a prefix, a timestamp and a ".jpg" suffix. The prefix and suffix live in two private constants. The timestamp format is "yyyyMMdd_HHmmss_SSS" with `Locale.US`. The locale keeps the digits ASCII whatever the device language is, because the name ends up in a path. Milliseconds are included so that two quick captures in the same second do not overwrite each other. For example, a call at 14:03:27.512 on 5 March 2024 gives "IMG_20240305_140327_512.jpg". `pendingFileName` then holds that string, and the camera writes to the image directory path plus "/IMG_20240305_140327_512.jpg".

I considered resolving the intent against the package manager before launching. On recent platform versions that lookup can return nothing unless the manifest declares package queries, so it could wrongly report "no camera". Catching `ActivityNotFoundException` around `startActivityForResult` answers the real question directly. In that case `takePhoto` returns false and leaves `pendingFileName` untouched. The name is assigned only after the launch succeeds. That is safe because the result arrives later through the activity, never during the call. A directory that neither exists nor can be created also returns false, before any intent is built.

The return value is a boolean rather than void, unlike `pickImage`. A screen offering a camera option needs to know whether to fall back to the gallery or show a message. A silent no-op would leave the user tapping a button that does nothing.

One thing callers must keep in mind is the existing contract of `handleActivityResult`, which I leave as it is. It branches on `resultCode`, not on the platform's OK code. The edit-profile screens already pass `ImageUtils.RESULT_GALLERY` explicitly after a gallery pick. A screen using the camera does the same with `RESULT_CAMERA` when the capture succeeds, and calls `discardPendingPhoto()` when it is cancelled. Under the current lines, a cancelled capture followed by a later successful one could pick up a stale name if the screen stored names itself. With the new lines, each `takePhoto` call overwrites the name, and a cancel clears it.

`discardPendingPhoto` does nothing when the name is empty. Otherwise it deletes the file only if `isFile()` holds, the same test the result branch uses, and then resets the name to "". Some camera apps create the output file before the user cancels, so deleting it keeps half-written or empty images out of the directory. The return value of `delete()` is ignored. A leftover file with an unused name does no harm, and the name is cleared either way.

Existing calls are untouched. `pickImage`, `getImagePath`, `handleActivityResult` and the public constants keep their signatures and behaviour, so the avatar popup and the profile screens compile and act as before. The class comment and the `pendingFileName` comment change so that they name the new setter and the cancel path. The imports gain `ActivityNotFoundException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several things. After a successful `takePhoto`, `pendingFileName` is non-empty, starts with the prefix and ends in ".jpg". The intent's `EXTRA_OUTPUT` points at `getImagePath` of that name. When starting the activity throws, the method returns false and the previous name survives. A file created under the pending name, followed by `discardPendingPhoto()`, is gone afterwards and the name is "". Finally, a file written under the name, followed by `handleActivityResult` with `RESULT_CAMERA`, still reaches the zoom screen and clears the name.

@@ -1,5 +1,6 @@
 package com.telvenor.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -9,21 +10,27 @@
 import com.telvenor.activity.ZoomPhotoActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Helpers for picking an image and passing it on to ZoomPhotoActivity. The request and result
- * codes here are shared with callers.
+ * Helpers for picking an image or taking a photo and passing it on to ZoomPhotoActivity. The
+ * request and result codes here are shared with callers.
  */
 public class ImageUtils {
     public static final int REQUEST_CROP_IMAGE = 10001;
     public static final int REQUEST_PICK_IMAGE = 10000;
     public static int RESULT_CAMERA = 100;
     public static int RESULT_GALLERY = 101;
+    private static final String CAMERA_FILE_PREFIX = "IMG_";
+    private static final String CAMERA_FILE_SUFFIX = ".jpg";
 
 
     /**
-     * Name of the camera output file in the image directory. handleActivityResult reads it for
-     * RESULT_CAMERA and resets it to "" once the zoom screen has been opened.
+     * Name of the camera output file in the image directory, set by takePhoto.
+     * handleActivityResult reads it for RESULT_CAMERA and resets it to "" once the zoom screen
+     * has been opened; discardPendingPhoto resets it when the capture is cancelled.
      */
     public static String pendingFileName;
 
@@ -47,6 +54,33 @@
     public static void pickImage(BaseActivity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * take a picture with the camera app. The photo goes into the image directory under a new
+     * name, which is kept in pendingFileName for handleActivityResult.
+     *
+     * @param activity    the current activity
+     * @param requestCode the code of the request to take the picture
+     * @return true if the camera app was started, false otherwise
+     */
+    public static boolean takePhoto(BaseActivity activity, int requestCode) {
+        File imageDir = new File(FileStorage.getImageDirPath());
+        if (!imageDir.isDirectory() && !imageDir.mkdirs()) {
+            return false;
+        }
+        String fileName = CAMERA_FILE_PREFIX
+                + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date())
+                + CAMERA_FILE_SUFFIX;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getImagePath(fileName))));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        pendingFileName = fileName;
+        return true;
     }
 
 
@@ -78,6 +112,21 @@
     }
 
     /**
+     * Forgets the photo requested by takePhoto, for when the camera is cancelled. A file the
+     * camera left behind under that name is deleted.
+     */
+    public static void discardPendingPhoto() {
+        if (TextUtils.isEmpty(pendingFileName)) {
+            return;
+        }
+        File cameraFile = new File(getImagePath(pendingFileName));
+        if (cameraFile.isFile()) {
+            cameraFile.delete();
+        }
+        pendingFileName = "";
+    }
+
+    /**
      * looks up the path of the image named by the "picname" extra
      */
     public static void handlePickedImage(BaseActivity activity, Intent data, String cropImagePath, ImageCallback imageCallback) {
